A chart carries a start date, an end date and the time its data was produced, but it cannot say whether it is upcoming, running or already over. A screen must work that out from raw dates, against a time that stands still once the chart is read. We want the chart itself to report where it stands now, how long until that changes, and its period as one short text that does not repeat a shared year or day. This must keep working as time passes, between components, and when either date is missing. Existing getters keep their results.

The chart holds startYmdt and endYmdt, and the class gives them out only as display strings: getStartYmd, getEndYmdt and getEndYmd. Each builds its own SimpleDateFormat and formats one date. None of them relates the two dates to each other or to a moment in time, so the question a screen most naturally asks about a chart with a period, whether it is on right now, has no answer here.

The one time reference on offer is getNowDate, which returns nowDate exactly as it was read. I take it to be the server's time when the response was built; the name and the optional XML element point that way, though the service side still has to be checked. Whatever its source, it is a fixed value. Compared with the end date it gives the right answer at the moment of reading and an increasingly old one afterwards.

The simple alternative is to compare the dates with the device clock. That keeps moving, but a user can set it wrong, and a chart that supplies its own time reference should not have its period decided by the phone's setting. So I keep nowDate as the base and add the time that has really passed since the chart was read. SystemClock.elapsedRealtime suits this: it only moves forward between boots, counts time spent asleep and ignores changes to the wall clock.

For that I need the reading taken when the object is created. The public no-argument constructor is empty today, and it is the natural place, since Simple XML probably builds the object through it just before filling the fields. The new field carries no annotation, so it is not an XML element and neither the accepted nor the required input changes. I make it final, because both constructors set it and nothing should alter it later.

The Parcel side needs care. If the Parcel constructor took a fresh clock reading, a chart handed to another component some minutes after loading would lose those minutes, and its idea of the present would jump back. So the original reading travels in the parcel. I write it after leagueContents and read it after leagueContents, at the end of both sequences, so the earlier fields keep their slots. The value is meaningful across processes because the clock counts from boot, and parcels are not meant to be stored past one.

A small example shows the difference. Say nowDate is 22:58:00, the end is 23:00:00 the same day, the start is weeks earlier, and the clock read 5,000,000 when the chart was created. At a reading of 5,060,000 the current date comes out as 22:59:00, so the chart is running with 60,000 milliseconds to go. At 5,180,000 it comes out as 23:01:00 and the chart has ended. Under the present lines getNowDate gives 22:58:00 in both cases, and a comparison against it calls the chart running each time.

I leave getNowDate as it is and put the moving time in a separate getter, getCurrentDate. Some caller may rely on the fixed value, for instance to show when the ranking was taken, and a getter that quietly begins to move would be a surprise. When nowDate is missing there is no base to advance, so the new getter falls back to the device clock. That is weaker, but it is the only time left, and it beats reporting nothing for a chart whose period is known.

The state is an enum with four values rather than a pair of booleans, because two booleans allow a combination that means nothing and leave the chart without a period unnamed. The start counts as inside the period and the end as outside it, so at exactly 23:00:00 in the example the chart has ended. With only a start, the chart is upcoming until that moment and then runs on; with only an end, it runs until the end. With neither, the state is NONE, which callers can take as a cue to hide the whole section.

I check the end before the start. For sensible data the order makes no difference, but if the dates arrive swapped, a moment past the end is reported as ended rather than upcoming. I would not go further and repair such data here; this class reports what it was given.

The time until the next change runs to the start for an upcoming chart and to the end for a running one. It returns 0 when no change lies ahead: the chart has ended, has no period, or runs without an end. There is no clash with a real answer, because an upcoming or running chart is strictly before the date it is measured to, so a genuine result is always at least 1. Both the state and the subtraction use one reading of the current date. With two readings, the boundary could pass between them and the result could be zero or negative for a chart still called running.

The period text follows the existing style of year, month and day with dots and spaces. A start of 1 March 2017 and an end of 31 March 2017 now give two separate strings, 2017. 03. 01 and 2017. 03. 31, and the new text reads 2017. 03. 01 ~ 03. 31. An end on 5 January 2018 keeps its year, so that text ends in 2018. 01. 05. If both dates fall on one day, it is a single date. An open side is simply left off beside the tilde, and without either date the text is empty.

Since the combined text needs the same pattern as the single getters, plus a shorter one and the bare year, I move the patterns into constants and the formatting into one private helper. The three existing getters then share it. Their patterns stay the same character for character, and a new formatter with the default locale and time zone is still built per call. They also still fail on a missing date as they do now; the period text checks for that before calling them. Sharing one formatter instance would be a mistake, because SimpleDateFormat is not thread-safe.

Nothing needs to change for current users of the class. The chart listener and the chart task both obtain the chart from a result and call getTracks, which this work does not touch. A screen that wants a live state can ask for the time until the next change and schedule a refresh, so no timer belongs in this data class. One thing to watch is plain JVM unit tests that build a chart: the constructor now calls into the platform, so they probably need a runtime that supplies SystemClock.

Tests should pin down the boundaries first: one millisecond before the start, exactly at the start, one before the end and exactly at the end, then the charts missing one or both dates. A parcel round trip with the clock advanced between writing and reading should give the same current date as the original object. The text needs cases for same day, same year, different years and each open side. The single-date getters deserve a check with fixed dates as well, to show that the shared helper leaves their output alone.

@@ -3,12 +3,14 @@
  * optional and may stay null or zero. It also implements Parcelable, so a chart can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. Getters hand out the raw values, except that getTracks replaces a missing
- * list and the date getters turn stored dates into display strings.
+ * list, the date getters turn stored dates into display strings, and the period getters place the
+ * current time between the start and end dates.
  */
 package com.nhn.android.music.chart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.nhn.android.music.model.entry.MusicianLeagueContent;
 import com.nhn.android.music.model.entry.Track;
@@ -25,6 +27,18 @@
 @Root
 public class ChartTrack implements Parcelable {
 
+    /**
+     * Where the chart stands between its start and end dates. NONE means that it has neither date.
+     */
+    public enum PeriodState {
+        NONE, UPCOMING, RUNNING, ENDED
+    }
+
+    private static final String YMD_PATTERN = "yyyy. MM. dd";
+    private static final String YMD_HOUR_PATTERN = "yyyy. MM. dd HH";
+    private static final String MD_PATTERN = "MM. dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     @ElementList(required = false)
     private ArrayList<Track> tracks;
 
@@ -61,7 +75,14 @@
     @ElementList(required = false)
     private ArrayList<ChartItem> chartItems;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the chart was first created. It is not an XML
+     * element, but it travels in the Parcel so that a copy keeps counting from the same moment.
+     */
+    private final long receivedRealtime;
+
     public ChartTrack() {
+        receivedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -79,6 +100,7 @@
         dest.writeSerializable(startYmdt);
         dest.writeSerializable(endYmdt);
         dest.writeTypedList(leagueContents);
+        dest.writeLong(receivedRealtime);
     }
 
     /**
@@ -97,6 +119,7 @@
         startYmdt = (Date) in.readSerializable();
         endYmdt = (Date) in.readSerializable();
         leagueContents = in.createTypedArrayList(MusicianLeagueContent.CREATOR);
+        receivedRealtime = in.readLong();
     }
 
     /**
@@ -141,10 +164,26 @@
         return trackChartId;
     }
 
+    /**
+     * The time given in the XML. It does not advance; see getCurrentDate for a time that does.
+     */
     public Date getNowDate() {
         return nowDate;
     }
 
+    /**
+     * nowDate moved forward by the time that has passed since the chart was created, whatever
+     * happens to the device clock. Without a nowDate, the device clock is used instead.
+     */
+    public Date getCurrentDate() {
+        if (nowDate == null) {
+            return new Date();
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - receivedRealtime;
+        return new Date(nowDate.getTime() + elapsed);
+    }
+
     public Date getChartDate() {
         return chartDate;
     }
@@ -173,21 +212,95 @@
      * locale and time zone; a new formatter is built on each call.
      */
     public String getStartYmd() {
-        SimpleDateFormat startYmdtFormat = new SimpleDateFormat("yyyy. MM. dd");
-        return startYmdtFormat.format(startYmdt);
+        return formatDate(startYmdt, YMD_PATTERN);
     }
 
     /**
      * Same as getEndYmd but adds the two-digit hour of day (00–23) after the day.
      */
     public String getEndYmdt() {
-        SimpleDateFormat endYmdtFormat = new SimpleDateFormat("yyyy. MM. dd HH");
-        return endYmdtFormat.format(endYmdt);
+        return formatDate(endYmdt, YMD_HOUR_PATTERN);
     }
 
     public String getEndYmd() {
-        SimpleDateFormat endYmdtFormat = new SimpleDateFormat("yyyy. MM. dd");
-        return endYmdtFormat.format(endYmdt);
+        return formatDate(endYmdt, YMD_PATTERN);
+    }
+
+    /**
+     * The period as one text that does not repeat what both dates share: a single date when they
+     * fall on the same day, and an end without its year when the years match. A missing date is
+     * left off beside the tilde; without either date the text is empty.
+     */
+    public String getPeriodYmd() {
+        if (startYmdt == null && endYmdt == null) {
+            return "";
+        }
+
+        if (startYmdt == null) {
+            return "~ " + getEndYmd();
+        }
+
+        if (endYmdt == null) {
+            return getStartYmd() + " ~";
+        }
+
+        if (getStartYmd().equals(getEndYmd())) {
+            return getStartYmd();
+        }
+
+        String startYear = formatDate(startYmdt, YEAR_PATTERN);
+        boolean sameYear = startYear.equals(formatDate(endYmdt, YEAR_PATTERN));
+        return getStartYmd() + " ~ " + formatDate(endYmdt, sameYear ? MD_PATTERN : YMD_PATTERN);
+    }
+
+    /**
+     * The state at getCurrentDate, so the answer can change while the same object is in use.
+     */
+    public PeriodState getPeriodState() {
+        return getPeriodStateAt(getCurrentDate());
+    }
+
+    /**
+     * Milliseconds until an upcoming chart starts or a running chart ends. Returns 0 when no
+     * change lies ahead.
+     */
+    public long getMillisToNextPeriodChange() {
+        // One reading serves both the state and the subtraction, so the result is never negative.
+        Date current = getCurrentDate();
+        PeriodState state = getPeriodStateAt(current);
+
+        if (state == PeriodState.UPCOMING) {
+            return startYmdt.getTime() - current.getTime();
+        }
+
+        if (state == PeriodState.RUNNING && endYmdt != null) {
+            return endYmdt.getTime() - current.getTime();
+        }
+
+        return 0;
+    }
+
+    /**
+     * The start belongs to the period and the end does not. A missing date leaves its side open.
+     */
+    private PeriodState getPeriodStateAt(Date date) {
+        if (startYmdt == null && endYmdt == null) {
+            return PeriodState.NONE;
+        }
+
+        if (endYmdt != null && !date.before(endYmdt)) {
+            return PeriodState.ENDED;
+        }
+
+        if (startYmdt != null && date.before(startYmdt)) {
+            return PeriodState.UPCOMING;
+        }
+
+        return PeriodState.RUNNING;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
